A login reply is only useful if its data holds both the user key and the unique id. Today every caller has to dig into the reply and check for itself, and a caller that does not simply stores a null key or fails on a missing data object. The same goes for the nested chat account, which may be absent or only half filled. The reply should answer for itself whether it can start a session, name the fields that are missing, and say whether a usable chat account and a phone verification value arrived.

The class is a plain data holder for the login reply. The top level has result, msg and a DataBean. DataBean holds user_key, user_unique, phone_verification, nick_name, user_avatar and an EasemobInfoBean with a name and a password. Every member is a String or a nested bean with a bare getter and setter, and the header comment says outright that nothing converts or validates and that absent fields stay null, the nested object included.

That leaves every consumer to decide whether a reply is usable. I know of callers that do bean.getData().getUser_key() and bean.getData().getUser_unique() and hand the results straight to SharedPreferenceTool.putString. If the server leaves out data, that chain throws. If it sends data without user_unique, a null is stored as the user's unique id and the failure only shows up later, far from its cause. The user_key comment even says that nothing here links the two strings, yet a session plainly needs both of them.

So the reply should describe its own completeness. I want a single yes or no answer to "can this reply start a session", and next to it the names of whatever is missing, so an error message or a test can say what went wrong instead of just that something did. The same kind of question applies to the chat account. The comment on easemob_info already warns that reading the name or password needs a null check first, and even after that check either value can still be null or empty.

The bean itself is the right place for this. One option is a helper somewhere in the activity layer, but then the knowledge of which fields form a session lives away from the fields, and tests would need it too. The other option the code suggests is to make the getters return empty strings or an empty EasemobInfoBean instead of null. That would change what existing callers get today, so it is off the table. Query methods that only read fields change no existing behaviour.

Serialization matters here. The reply is probably parsed by Retrofit's Gson converter, which works on fields, so new methods do not change how JSON is read. I add no fields at all, so the stored and wire shape stays as it is. The setters and getters keep their names and behaviour.

At the top level, LoginBean gets hasSession() and getMissingSessionFields(). When data is null, the missing list is just "data", because without the object nothing inside it can be judged. Otherwise the top level delegates to DataBean. DataBean gets the same pair, built from user_key and user_unique in that order, so the full order reads data, user_key, user_unique. hasSession() at both levels is defined as the missing list being empty. That way the two answers can never disagree.

What counts as present? A field the server sends as "" is just as useless as a token as one it leaves out, and a value of only spaces is no better. I put one private static isPresent(String) on LoginBean that accepts a value only when it is non-null and not blank after trimming. Nested static classes can reach a private static member of the enclosing class, so DataBean and EasemobInfoBean share that single rule. Trimming is used only for the test. The stored value is never trimmed, so the getters still return exactly what arrived.

The returned lists cannot be modified. The null-data case uses Collections.singletonList, and the DataBean case wraps an ArrayList in Collections.unmodifiableList, so a caller cannot change the list and then read a different answer from it later. This needs imports for ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

For the chat account, EasemobInfoBean gets isComplete(), which is true only when both name and password are present by the same rule. DataBean gets hasEasemobAccount(), which combines the null check the comment asks for with isComplete(). The password is only tested, never altered, so the comment on easemob_password stays true as written. I keep it and say the same thing in the javadoc of the new method.

phone_verification is trickier. Its comment stresses that it is text and not a boolean, and nothing in the code says which texts mean verified. I do not want to invent that meaning. hasPhoneVerification() therefore only reports whether a non-blank value arrived, and its comment says plainly that the value is not interpreted. Callers that compare the text keep doing so.

Several comments become false or incomplete, so they need fixing. The header says nothing validates, and now the has and missing methods do read the values, though they still convert nothing, so I reword it that way. The class javadoc gains a line about what a session needs. The user_key comment no longer claims nothing links the pair, and it points to hasSession() while keeping the note about RegisterBean. The phone_verification and easemob_info comments each mention their new helpers. nick_name and user_avatar are left alone, since a session works without them.

Two examples. Take a reply with result and msg set but no data object. Today getData() returns null and bean.getData().getUser_key() throws a NullPointerException. Afterwards hasSession() returns false and getMissingSessionFields() returns ["data"] without touching the missing object. Now take a reply whose data has user_key "abc", no user_unique, and an easemob_info with easemob_name "u1" and easemob_password "". Today getUser_unique() returns null and getEasemob_info() returns a non-null bean, so a caller that checks only for null would try a chat login with an empty password. Afterwards hasSession() is false, the missing list is ["user_unique"], and hasEasemobAccount() is false because isComplete() rejects the empty password.

The edge cases a test should pin down are these. Data present but both keys missing gives ["user_key", "user_unique"] in that order. Whitespace-only values count as missing. A fully filled reply gives an empty list and true from hasSession() at both levels. Trying to add to any returned list throws UnsupportedOperationException. hasEasemobAccount() is false for a null easemob_info, for a missing name and for a missing password, and true only when both are present. The getters must still return null and raw text exactly as before, which the existing tests that read getUser_key() and getUser_unique() already cover.

@@ -1,13 +1,21 @@
 /*
  * Models the login reply: result and msg, then data holding the user's key, unique id, a
  * phone_verification value, nickname, avatar and a nested easemob_info object with a name and
- * password. Every value is a String with a plain getter and setter; nothing converts or validates.
- * Fields absent from the reply stay null, nested object included.
+ * password. Every value is a String with a plain getter and setter; nothing converts them.
+ * Fields absent from the reply stay null, nested object included. The has and missing methods
+ * only read what was received, treating null and blank text alike as absent.
  */
 package com.jalmetor.usabuy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply of phone and third-party login.
+ * <p>
+ * A reply can only start a session when its data carries both user_key and user_unique;
+ * {@link #hasSession()} answers that and {@link #getMissingSessionFields()} names what is absent.
  */
 public class LoginBean {
 
@@ -39,24 +47,51 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and carries both a user_key and a user_unique that are not blank.
+     */
+    public boolean hasSession() {
+        return getMissingSessionFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that keep this reply from starting a session, in the order data,
+     * user_key, user_unique. Empty when nothing is missing. The list cannot be modified.
+     */
+    public List<String> getMissingSessionFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.getMissingSessionFields();
+    }
+
+    /**
+     * Whether a received value counts as present: not null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         /**
-         * user_key and user_unique are separate strings with nothing here linking them.
-         * RegisterBean.DataBean carries the same pair under the same names.
+         * user_key and user_unique are separate strings; a session needs both, which is what
+         * hasSession() checks. RegisterBean.DataBean carries the same pair under the same names.
          */
         private String user_key;
         private String user_unique;
         /**
          * A String rather than a boolean, so a check on it compares text, and it is null when
-         * unset.
+         * unset. hasPhoneVerification() only reports whether a non-blank value arrived; it does
+         * not read the value.
          */
         private String phone_verification;
         private String nick_name;
         private String user_avatar;
         /**
          * A nested object, not flat fields. A reply without it leaves null, so reading the name or
-         * password needs a null check on this first.
+         * password needs a null check on this first; hasEasemobAccount() does that check and also
+         * requires both the name and the password.
          */
         private EasemobInfoBean easemob_info;
 
@@ -106,6 +141,43 @@
 
         public void setEasemob_info(EasemobInfoBean easemob_info) {
             this.easemob_info = easemob_info;
+        }
+
+        /**
+         * True when both user_key and user_unique arrived and are not blank.
+         */
+        public boolean hasSession() {
+            return getMissingSessionFields().isEmpty();
+        }
+
+        /**
+         * Names of the session fields that are null or blank, in the order user_key, user_unique.
+         * Empty when both are present. The list cannot be modified.
+         */
+        public List<String> getMissingSessionFields() {
+            List<String> missing = new ArrayList<>();
+            if (!isPresent(user_key)) {
+                missing.add("user_key");
+            }
+            if (!isPresent(user_unique)) {
+                missing.add("user_unique");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when a non-blank phone_verification value arrived. The text itself is not
+         * interpreted.
+         */
+        public boolean hasPhoneVerification() {
+            return isPresent(phone_verification);
+        }
+
+        /**
+         * True when easemob_info arrived and holds both a name and a password.
+         */
+        public boolean hasEasemobAccount() {
+            return easemob_info != null && easemob_info.isComplete();
         }
 
         public static class EasemobInfoBean {
@@ -131,6 +203,14 @@
             public void setEasemob_password(String easemob_password) {
                 this.easemob_password = easemob_password;
             }
+
+            /**
+             * True when both the name and the password arrived non-blank. The password is only
+             * tested for presence, never altered.
+             */
+            public boolean isComplete() {
+                return isPresent(easemob_name) && isPresent(easemob_password);
+            }
         }
     }
 }
